Named values and array elements that are NaN or infinite floating point numbers come out of the builder as bare words such as NaN or Infinity. JSON has no such literals, so the whole document becomes invalid and a strict parser on the receiving side rejects all of it, not just the one field. One bad number in a save or a request should not make everything else unreadable. Non-finite float and double values should be emitted in a form that keeps the text valid JSON, and every other value should be written exactly as today.

Both writeValue and writeArray hand each value straight to json.value. With the output type set to OutputType.json, the JsonWriter prints any Number or Boolean using its toString text, without quotes. For ordinary numbers that is right, but a Double or Float that is NaN or infinite prints as NaN, Infinity or -Infinity. None of these is a JSON literal. The builder's whole job is to produce JSON text from finish, and a single such value makes that text invalid.

The writer's own number handling does not catch this case. It turns a Number into a long when doubleValue equals longValue, which only shortens values like 1.0 to 1. For NaN the comparison is false. For positive infinity, longValue saturates at Long.MAX_VALUE, and that is not equal to infinity. So both stay as Double and reach the bare toString output.

Take writeValue("speed", Float.NaN) inside an open object. Today it writes "speed":NaN. Or take writeArray("v", new Double[] {1.0, Double.POSITIVE_INFINITY}). Today it writes "v":[1,Infinity]. With the fix the first becomes "speed":"NaN" and the second becomes "v":[1,"Infinity"]. The 1.0 still collapses to 1 as before, because that path through json.value does not change.

The representation I want is the quoted string of the same text. The other obvious option is null. But null throws the value away, and a reader that fetches a float from the field would probably get a default or fail. A quoted "NaN" or "Infinity" still parses with Float.parseFloat or Double.parseDouble. So a reader that converts string fields to numbers probably gets the same value back. It also only touches values that today produce invalid output, so no payload that currently parses changes shape.

I will put this in one small private method that both writeArray and writeValue call in place of json.value. If the value is a non-finite Float or Double, the method passes json.value the value's toString. Otherwise it passes the value through unchanged. The check needs both boxed types, because callers pass generic T, and Float.NaN and Double.NaN arrive as different classes. I will keep the test in its own static helper so the write path reads plainly. A null value is neither type, so it still reaches json.value(null) and prints null as today. Integers, longs, strings and booleans take the unchanged branch.

Nested objects need nothing extra. writeObject and writeObjectList fill their fields through fillFields, which calls back into writeValue and writeArray, so values inside nested objects get the fix for free. Code that writes through the public json field directly skips the builder methods, so it keeps the old behaviour. Some savers probably do this for part of their output. That is outside what this class can guard, and I will leave it alone. The class comment at the top should mention the new behaviour, since it describes what the write methods produce.

I considered turning on quoteLongValues on the writer instead. That would quote every Long, Double, BigDecimal and BigInteger, changing the output of perfectly good values that servers and saved data already expect as numbers. That is far too broad. Rejecting or throwing on non-finite values is also wrong for a class that prints I/O errors and carries on. It would break a whole save over one field.

A test should check that writeValue with Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY yields the quoted texts "NaN", "Infinity" and "-Infinity". It should check that an array mixing 1.0, 2.5 and a NaN finishes as [1,2.5,"NaN"]. It should also check that finish then returns text a strict JSON parser accepts. For regression, null still prints null, and finite numbers, strings and booleans come out byte for byte as before.

@@ -2,8 +2,10 @@
  * Builds a JSON object as a string by streaming names and values into a JsonWriter backed by a
  * StringWriter. The constructor opens the root object, the write methods add named fields, arrays
  * and nested objects, and finish closes the writer once and returns the text. Nested objects fill
- * themselves through JsonWritable.fillFields, which calls back into the same builder. I/O errors
- * are printed and otherwise ignored.
+ * themselves through JsonWritable.fillFields, which calls back into the same builder. Non-finite
+ * float and double values (NaN and the infinities) have no JSON literal, so writeValue and
+ * writeArray emit them as quoted strings to keep the text valid JSON. I/O errors are printed and
+ * otherwise ignored.
  */
 package app.network2;
 
@@ -56,7 +58,7 @@
       json.name(name);
       json.array();
       for (T val : values) {
-        json.value(val);
+        writeScalar(val);
       }
       json.pop();
     } catch (IOException e) {
@@ -100,10 +102,34 @@
   public <T> void writeValue(String name, T val) {
     try {
       json.name(name);
-      json.value(val);
+      writeScalar(val);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Writes a single value. JsonWriter prints numbers bare, which for NaN and the infinities gives
+   * text that is not valid JSON; such values are written as their quoted string form instead.
+   */
+  private void writeScalar(Object val) throws IOException {
+    if (isNonFinite(val)) {
+      json.value(val.toString());
+    } else {
+      json.value(val);
+    }
+  }
+
+  private static boolean isNonFinite(Object val) {
+    if (val instanceof Double) {
+      double d = (Double) val;
+      return Double.isNaN(d) || Double.isInfinite(d);
+    }
+    if (val instanceof Float) {
+      float f = (Float) val;
+      return Float.isNaN(f) || Float.isInfinite(f);
+    }
+    return false;
+  }
+
 }
